The message presenter can delete only one message at a time, and a failed delete tells the user nothing beyond the progress indicator disappearing. A screen that wants to clear several messages has to call the single delete in a loop. That shows and hides progress once per message, so the spinner can vanish while other deletes are still running, and every failure is silent. Add a way to delete several messages as one action. Progress should show once and end when the last delete finishes. Each deleted item should reach the view exactly as it does today, and any failure should produce one short message at the end.

Today the presenter offers three actions: marking one message read, marking a list read, and deleting one message. Only the bulk read has a batch form. Deleting is strictly per item. `deleteMessage(item)` subscribes one observer that shows progress in `onSubscribe`, passes the item to `view.showDetails` when the code is 0, and hides progress in both `onError` and `onComplete`. A non-zero code and an error are both swallowed, and the only visible trace of either is the spinner going away.

That is fine for one message. It breaks down as soon as a caller wants to delete several. The message center already works with lists of items, since it hands its unread list to `markAllRead`. A selection of messages to delete is the obvious next step. Looping over `deleteMessage` has three problems. Progress is shown once per item and hidden by whichever delete finishes first, so the indicator disappears while the others are still in flight. Failures stay silent, so a user who deletes five messages and sees four vanish gets no hint why the fifth stayed. And the caller would have to track completions itself to know when the batch is over.

I want a bulk delete alongside the bulk read: `deleteMessages(ArrayList<MessageItemDataBean>)`. I take an `ArrayList` because `markAllRead` already takes one and the view side works with that type. The repository only exposes a per-id `deleteMessage(id, observer)`, so the batch fans out into one call per item. The presenter owns the bookkeeping that ties them together.

For that bookkeeping I add a small inner class, `BatchProgress`. It starts with the number of items, counts down in `finishOne`, and keeps the most recent failure text passed to `fail`. When the count reaches zero it calls `view.hideProgress()` and, if any failure was recorded, `ToastUtil.showShort` with that text. Making it a non-static inner class gives it access to `view` without passing the view around. Keeping the countdown in one object means each per-item observer stays as small as the existing ones.

Each per-item observer mirrors the single delete on purpose. `onSubscribe` adds the disposable to the repository's composite, so `dispose()` still cancels everything pending. A code of 0 sends the item to `view.showDetails`, which is the same contract the view already handles for a single delete. I considered collecting the deleted items and handing them over once through `showMessageList`. I rejected that because `showMessageList` is what the bulk read reports to, and the view probably treats that list as "now read", not "now gone". Reusing `showDetails` per item means the view needs no new handling at all.

Failures are where the bulk form deliberately differs from the single form. A non-zero code records `ErrorMessages.resultErrorMessage(result)`, and an error records `ThrowableMapper.toUserMessage(e)`. These are the same two translations the bulk read already uses, so the wording matches what users see elsewhere. I report only once, at the end, and only the last failure. Several toasts in a row would queue up and linger, while one short toast tells the user that something in the batch did not go through. I use a toast rather than the dialog that the bulk read uses for errors, because a partial delete is not something the user has to acknowledge.

Ordering inside the observer matters. `onError` records the failure before calling `finishOne`, so if the failing delete is the last one, its message is the one shown. A non-zero code arrives through `onNext` and is followed by `onComplete`, so its failure is recorded before its countdown step as well. Since an Observable ends with exactly one of `onError` or `onComplete`, each item decrements the counter exactly once. The counter therefore reaches zero exactly once, after every delete has ended.

Progress is shown a single time, before the loop, rather than in each `onSubscribe`. That gives one show and one hide per batch, which is the point of the feature. A null or empty list returns immediately without showing progress. Otherwise the counter would start at zero, nothing would ever call `finishOne`, and the spinner would never be hidden.

I iterate over a copy of the list, `new ArrayList<>(items)`, rather than the list itself. The caller is likely to pass the same list its adapter displays. Its `showDetails` handler may well remove the deleted item from that list, and if a repository call ever delivered its result synchronously, that removal would happen mid-iteration and throw a `ConcurrentModificationException`. The copy costs nothing meaningful and removes that risk. Capturing the loop variable `item` in the anonymous observer is fine, because the enhanced-for variable is effectively final, just as the existing methods capture their `item` parameter.

I do not synchronize the counter. Every callback here already touches the view directly, so the repository almost certainly delivers results on the main thread and the countdown runs on one thread. That is still worth checking in the repository. If it ever moved delivery off the main thread, the existing view calls would break long before the counter did.

Disposal behaves as it does for the other actions. Disposing cancels the pending deletes, so neither `onError` nor `onComplete` fires and the batch never finishes. That is the same as a single delete or a bulk read disposed mid-flight, and it only happens when the screen is being torn down anyway.

Take an example of three items where the first two deletes return code 0 and the third fails with a network error. With a caller looping over the present single delete, the view gets `showProgress` three times, `showDetails` for the first two items, and `hideProgress` three times, the first while the other deletes are still running. The error produces no message. With the new method, the view gets `showProgress` once and `showDetails` for the first two items. After the third call ends, it gets exactly one `hideProgress` and one short toast with the mapped error text. For a list of two items that both return a non-zero code, it gets one show, no `showDetails`, one hide, and a toast with the server's error for whichever item finished last.

Nothing existing changes. `markRead`, `markAllRead` and `deleteMessage` keep their behavior, and the message center's construction, `markAllRead` call and `dispose` call still compile and behave the same. The file's header comment lists the actions and how each reports progress and failure, so it has to describe the bulk delete too. I rewrite it to name the new action, its one-at-a-time delivery of deleted items, its single progress indicator and its single end-of-batch toast.

A test should pin down that a batch of N items shows and hides progress exactly once, and that the hide happens only after the last result. It should check that each code-0 item reaches `showDetails` and that non-zero items do not. It should check that a mix of failures produces one toast carrying the last failure's text, and that an all-success batch produces none. It should also check that a null or empty list touches neither the repository nor the view.

@@ -1,10 +1,11 @@
 /*
  * Carries out message actions through MessageRepository and reports them to a message item view:
- * marking one message read, marking several read, and deleting one. Each subscription joins the
- * repository's composite in onSubscribe, so dispose cancels any pending call. On code 0 the view
- * receives the affected item or list. Progress shows only for the bulk read and the delete. A
- * failure gives a toast for a single read and a toast or dialog for a bulk read, and for a delete
- * it only ends the progress.
+ * marking one message read, marking several read, deleting one and deleting several. Each
+ * subscription joins the repository's composite in onSubscribe, so dispose cancels any pending
+ * call. On code 0 the view receives the affected item or list; a bulk delete hands over each
+ * deleted item on its own. Progress shows only for the bulk read and the deletes. A failure gives
+ * a toast for a single read and a toast or dialog for a bulk read, for a single delete it only
+ * ends the progress, and for a bulk delete it gives one short toast once every delete has ended.
  */
 package unnamed;
 
@@ -132,8 +133,74 @@
         });
     }
 
+    /**
+     * Deletes several messages as one action. Progress shows once for the whole batch and ends
+     * when every delete has finished. Each item the server deletes goes to showDetails, exactly as
+     * a single delete does; if any delete fails, a short toast shows the last failure once the
+     * batch is over. A null or empty list does nothing.
+     */
+    public void deleteMessages(ArrayList<MessageItemDataBean> items) {
+        if (items == null || items.isEmpty()) return;
+        BatchProgress batch = new BatchProgress(items.size());
+        view.showProgress();
+        // Iterate over a copy, since the view may remove deleted items from the list it passed in.
+        for (MessageItemDataBean item : new ArrayList<>(items)) {
+            repository.deleteMessage(item.id, new Observer<HttpResult<Object>>() {
+                @Override
+                public void onSubscribe(Disposable disposable) {
+                    repository.addDisposable(disposable);
+                }
+
+                @Override
+                public void onNext(HttpResult<Object> result) {
+                    handleResult(result);
+                }
+
+                public void handleResult(HttpResult<Object> result) {
+                    if (result.getCode() == 0) view.showDetails(item);
+                    else batch.fail(ErrorMessages.resultErrorMessage(result));
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    batch.fail(ThrowableMapper.toUserMessage(e));
+                    batch.finishOne();
+                }
+
+                @Override
+                public void onComplete() {
+                    batch.finishOne();
+                }
+            });
+        }
+    }
+
     @Override
     public void dispose() {
         repository.dispose();
     }
+
+    /**
+     * Counts the deletes of one batch still running, so progress ends and a failure is reported
+     * only once, after the last of them has finished.
+     */
+    private class BatchProgress {
+        private int remaining;
+        private String lastFailure;
+
+        BatchProgress(int count) {
+            remaining = count;
+        }
+
+        void fail(String message) {
+            lastFailure = message;
+        }
+
+        void finishOne() {
+            remaining--;
+            if (remaining > 0) return;
+            view.hideProgress();
+            if (lastFailure != null) ToastUtil.showShort(lastFailure);
+        }
+    }
 }
